The account menu can keep showing state that no longer applies. Opening the orders screen does not redraw the orders badge when the refresh signal goes out. Tapping merchant orders without a related merchant clears the unread flag but tells nobody. If a user update arrives without a like total, the old number stays, and if it arrives without a photo, tapping the picture still opens the previous one. The badges and header should always match the cached unread state and the latest user data, so nobody sees leftover numbers or another profile's photo.

The menu paints from two sources: the user model, which supplies the header and the like total, and CacheManager2, which holds the unread state for the two order badges. The defects all have the same shape. Some paths react to a new value but do nothing for an absent value, or for a change that concerns a different badge, and what was painted earlier stays on screen.

The clearest case is the refreshTabMenuMushroom observer. openOrdersView stores 0 under SP_UNREAD_NEW_ORDER_NUM and then sets refreshTabMenuMushroom to true, so the intent is obviously to redraw the orders badge. The observer, however, only calls updateMyMerchantOrdersMushrooms, and only when a user model is loaded and its relatedMerchant is neither null nor blank. The badge that was just cleared is never touched by the signal. It has to wait for some other repaint, probably the next user update.

Suppose the cached count is 5 and the user, who has no merchant, taps the orders row. Under the present lines the cache goes from 5 to 0, the signal fires, the merchant check fails and the badge still shows 5. With the new observer the same signal calls updateMyOrdersMushrooms, which reads 0 from the cache and passes it to setMushroom before the orders screen is started, because assigning value on a LiveData notifies active observers synchronously.

I drop the merchant condition from the observer instead of adding the orders call next to it. Unread state lives in the cache and not in the user model, so whether a model is loaded says nothing about whether a badge is out of date. For a user without a merchant, redrawing the merchant badge should be harmless, since its row presumably sits in a section that is hidden for such users. Redrawing both badges on any emission is also easier to reason about than deciding which one the emitter meant, because the emitted Boolean carries no such information.

openMerchantOrdersView has the complementary gap. It stores false under SP_UNREAD_NEW_MERCHANT_ORDER_NUM at once, but the signal sits inside the two nested let blocks, so it is sent only when userModel.value and relatedMerchant are both non-null. If the row is tapped before the model has loaded, the flag becomes false and every observer keeps the old picture. I move the signal directly after the store. Navigation stays inside the let blocks, because the intent needs the merchant id for PARAM_MERCHANTID.

That move is noticeable to anything else observing refreshTabMenuMushroom, which now gets an emission in the no-merchant case as well. That is the right outcome, since the cached flag really has changed at that point. When a merchant does exist, the signal still comes before the orders screen is started, so the order that matters there is kept.

The like total is the next leftover. The observer wraps all of its work on settings_mylikedmes_num in userModel?.totalLikes?.let, so a null total skips both the show and the hide branch. Take a model with totalLikes of 3 followed by one where totalLikes is null. Today the first update shows the like_user_num_me text with 3, and the second leaves it there. Treating a null total as 0 sends the second update into the hiding branch, so the badge becomes GONE. A total of 3 still shows 3, and a total of 0 or less still hides the badge.

I considered keeping the old number when the total is null, on the theory that a missing value only means unknown. That does not hold up here, because the null may belong to a different user or to no user at all, and a number that cannot be tied to the current model is worse than no number. I move this logic into its own method, updateLikedMeNum, beside updateMyOrdersMushrooms, since each badge then has one place that decides both when it appears and when it goes away.

The profile photo has the same flaw in a more awkward form. loadUserImage attaches the zoom listener only when profileUrl is non-empty, but nothing removes an earlier listener. If the first model has a profileUrl and the next has an empty one, the picture is repainted from the new model while a tap still builds a Media from the first model's profileUrl, because the lambda captured that model.

I could add an else branch that removes the listener, but I prefer to reset the view before setUserProfilePhotoData runs. I have not checked whether that custom view installs a click handler of its own while it loads data, and resetting first means such a handler would survive. Passing null to setOnClickListener also leaves a View clickable on Android, so isClickable has to be set to false explicitly, or the picture would go on swallowing taps. When there is a photo, the later setOnClickListener call makes the view clickable again.

The method names and signatures in use stay as they are; loadUserImage is public and keeps its parameter. MainActivity creates the fragment with MenuFragment() and no arguments, and that still works. Several comments describe the old behaviour, namely that a null total keeps the badge, that only the merchant badge is redrawn, and that the signal depends on relatedMerchant, so they have to change together with the code. The note in openOrdersView can now also say that the signal redraws the badge.

Tests should cover the transitions and not only single states, because each of these defects needs an earlier paint to show up. I would pin down a total going from 3 to null, a profileUrl going from set to empty with a tap afterwards, and a cached order count of 5 followed by a tap on the orders row with no merchant. A last case should tap merchant orders with a null relatedMerchant and check that refreshTabMenuMushroom emits and no screen opens. MenuFragmentTest already finds the fragment through the activity's supportFragmentManager, so it is the natural home for them.

@@ -106,17 +106,8 @@
             requireView().findViewById<AppCompatTextView>(R.id.profile_username)?.setText(userModel?.name)
             requireView().findViewById<AppCompatTextView>(R.id.profile_userdes)?.setText(userModel?.bio)
 
-            // When totalLikes is null the liked-me badge keeps its previous state. Otherwise 3
-            // shows the like_user_num_me text with 3, and 0 or less hides it.
-            userModel?.totalLikes?.let { totalLikes ->
-                val totalLikesInt = totalLikes.toInt()
-                if (totalLikesInt > 0) {
-                    requireView().findViewById<AppCompatTextView>(R.id.settings_mylikedmes_num)?.setText(getString(R.string.like_user_num_me, totalLikesInt))
-                    requireView().findViewById<AppCompatTextView>(R.id.settings_mylikedmes_num)?.setVisibility(View.VISIBLE)
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.settings_mylikedmes_num)?.setVisibility(View.GONE)
-                }
-            }
+            // Called for a null model too, so that an earlier number is hidden
+            updateLikedMeNum(userModel)
 
             // setVisibility here is the project's Boolean extension. isNullOrBlank already rejects
             // null, so the merchant section shows only when relatedMerchant has a non-whitespace
@@ -134,16 +125,12 @@
             loadUserImage(userModel)
         })
 
-        // The emitted value is ignored, so any emission, true or false, triggers a redraw. Only
-        // the merchant badge is redrawn, and only for merchant users.
+        // The emitted value is ignored, so any emission, true or false, triggers a redraw. Both
+        // badges are redrawn from the cache, so this does not depend on a loaded user or on the
+        // user being a merchant.
         mainViewModel.refreshTabMenuMushroom.observe(this, Observer<Boolean?> {
-            // Check current user is merchant or not
-            mainViewModel.userModel.value?.let { userModel ->
-                if (userModel.relatedMerchant != null &&
-                    !userModel.relatedMerchant.isNullOrBlank()) {
-                    updateMyMerchantOrdersMushrooms()
-                }
-            }
+            updateMyOrdersMushrooms()
+            updateMyMerchantOrdersMushrooms()
         })
     }
 
@@ -285,6 +272,22 @@
         context?.startActivity(appInfoIntent)
     }
 
+    /**
+     * A null model or a null totalLikes counts as 0, so the badge never keeps the number of an
+     * earlier model. 3 shows the like_user_num_me text with 3, and 0 or less hides the badge.
+     */
+    private fun updateLikedMeNum(userModel: UserModel?) {
+        val totalLikes = userModel?.totalLikes?.toInt() ?: 0
+        requireView().findViewById<AppCompatTextView>(R.id.settings_mylikedmes_num)?.let { likedMeNum ->
+            if (totalLikes > 0) {
+                likedMeNum.setText(getString(R.string.like_user_num_me, totalLikes))
+                likedMeNum.setVisibility(View.VISIBLE)
+            } else {
+                likedMeNum.setVisibility(View.GONE)
+            }
+        }
+    }
+
     private fun updateMyOrdersMushrooms() {
         (CacheManager2.readInteger(SharePreferenceKeysValues.SP_UNREAD_NEW_ORDER_NUM, 0) ?: 0).let { mushNum ->
             requireView().findViewById<MushroomView>(R.id.settings_myorders_mush_num)?.setMushroom(
@@ -313,12 +316,17 @@
     }
 
     /**
-     * A missing id is passed as an empty string. The zoom listener is attached only when
-     * profileUrl is non-empty.
+     * A missing id is passed as an empty string. The zoom listener of an earlier model is always
+     * removed first, and a new one is attached only when profileUrl is non-empty.
      */
     fun loadUserImage(userModel: UserModel?) {
         // Load user photo
-        requireView().findViewById<UserProfilePhotoView>(R.id.profile_userprofilephoto)?.setUserProfilePhotoData(userModel?.id ?: "", userModel?.name, userModel?.profileUrl)
+        requireView().findViewById<UserProfilePhotoView>(R.id.profile_userprofilephoto)?.let { photoView ->
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+            photoView.setUserProfilePhotoData(userModel?.id ?: "", userModel?.name, userModel?.profileUrl)
+        }
 
         // Image onclick action
         if (userModel?.profileUrl?.isNotEmpty() == true) {
@@ -358,7 +366,8 @@
      * new order is cached.
      */
     private fun openOrdersView() {
-        // Update mushroom after click orders
+        // Update mushroom after click orders. The signal makes the refreshTabMenuMushroom observer
+        // redraw the badge from the cleared count.
         CacheManager2.storeInteger(SharePreferenceKeysValues.SP_UNREAD_NEW_ORDER_NUM, 0)
         mainViewModel.refreshTabMenuMushroom.value = true
 
@@ -366,17 +375,16 @@
     }
 
     /**
-     * The flag is cleared even when the user has no merchant. The signal and navigation happen
-     * only when relatedMerchant is non-null.
+     * The flag is cleared and the signal is sent even when the user has no merchant, so the
+     * badges always follow the cache. Navigation happens only when relatedMerchant is non-null.
      */
     private fun openMerchantOrdersView() {
         // Update mushroom after click merchant orders
         CacheManager2.storeBoolean(SharePreferenceKeysValues.SP_UNREAD_NEW_MERCHANT_ORDER_NUM, false)
+        mainViewModel.refreshTabMenuMushroom.value = true
 
         mainViewModel.userModel.value?.let { userModel ->
             userModel.relatedMerchant?.let { relatedMerchant ->
-                mainViewModel.refreshTabMenuMushroom.value = true
-
                 val merchantOrdersViewIntent = Intent(context, MyOrdersActivity::class.java)
                 // The same orders screen is reused, and the merchant id extra selects the
                 // merchant's orders.
